The place search on the map point picker only ever shows the first 20 results for a keyword. Paging is half-prepared, since the search already takes a page number, but nothing ever moves past the first page. In a big city a common keyword easily has more matches than that, and the place the user wants may simply never appear. Scrolling to the bottom of the result list should fetch and append the next page of the same keyword until no pages are left. Typing a new keyword should start again from the first page.

Today searchButtonProcess sends one searchInCity request with pageCapacity(20) and pageNum(load_Index). The comment on load_Index admits that nothing changes it, so every request asks for page 0. onGetPoiResult then replaces list_poi with poiResult.getAllPoi() and hands it to the adapter. The list can therefore never hold more than the first 20 matches. If the wanted place is further down, the user's only option is to guess a more specific keyword.

The SDK reply already says how many pages exist. PoiResult carries getTotalPageNum() next to getAllPoi(), and the request side already takes a page number. So I don't need a new kind of search. I need to remember where the current keyword stands, ask for the next page when the user reaches the end of the list, and append the reply instead of replacing the list.

For the trigger I use an AbsListView.OnScrollListener on poi_info. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. A "load more" footer button is the other obvious option. It would add a view to the layout and a second adapter concern, while scroll-to-end fits how the list is already used. onScroll also fires after layout. If the first page fits on a tall screen, the next page is fetched straight away, which is the wanted outcome there anyway.

onScroll fires many times per gesture, so the request needs guards. loadNextPage does nothing in three cases: a page request is already outstanding, poi_info is not visible, or load_Index + 1 is not below totalPageNum. The visibility check matters because afterTextChanged hides the list on every edit. Hiding the list after a pick or a keystroke must not produce stray page requests. The outstanding-request flag, isLoadingMore, also tells onGetPoiResult whether a reply is a further page to append or a first page that replaces the list.

searchButtonProcess keeps its public signature, because it takes a View and is probably wired up from a layout as well as the text watcher. It becomes "start a new search": it resets load_Index and totalPageNum to 0, clears isLoadingMore, and issues the request. Since load_Index was always 0 before, the request it sends for a new keyword is exactly the same as today. The actual searchInCity call moves into a small requestPage helper. That way the first page and later pages use the same city, keyword and page size, differing only in pageNum. The keyword for a later page is read from et_address again. That is safe, because any change to the box either starts a new search or, after a list pick, hides the list, and either way paging of the old keyword stops.

In onGetPoiResult, a reply that arrives while isLoadingMore is set goes to appendPage and returns early. On a first-page success, list_poi now becomes a fresh ArrayList copied from getAllPoi() instead of the SDK's own list. Later pages are added into it, and I would rather not mutate a collection owned by the result object. totalPageNum is taken from that same reply. The null, not-found, error and empty-list paths for a first page are unchanged, so the no-result label behaves as before. The item-click handler still indexes list_poi. Because appended rows go into that same list before adapter.update(list_poi), positions in later pages still map to the right PoiInfo.

A further page that fails, is null, has an error, or comes back empty must not show the no-result label. The user already has rows on screen. In appendPage I clear the flag and set totalPageNum to load_Index, which makes load_Index + 1 >= totalPageNum true and stops paging for that keyword. I considered stepping load_Index back so a later scroll retries. But onScroll fires on each scroll step or layout pass while the user is at the bottom, so a failing page would be re-requested again and again. Stopping is the safer choice.

Here is a worked example. Suppose a keyword matches 45 places, so the first reply probably reports getTotalPageNum() of 3. Today the list shows 20 rows and the other 25 cannot be reached. With the change, the first reply shows the same 20 rows and sets totalPageNum to 3. Scrolling to row 20 requests page 1 and the list grows to 40. Scrolling again requests page 2 and the list grows to 45. At that point load_Index is 2, 2 + 1 >= 3 holds, and further scrolling sends nothing.

Second example: a keyword with 12 matches. The first reply shows 12 rows and, probably, a total of 1 page. Reaching the end checks 0 + 1 >= 1, so no request goes out. The behaviour is identical to today apart from the unused listener.

Some edge cases remain. If the user types while a page request is in flight, searchButtonProcess clears isLoadingMore. The late reply for the old keyword is then treated as a first page and may briefly replace the list. The code already has the same race between replies for successive keystrokes, and the next reply for the new keyword overwrites it. That is no worse than now, though a later refinement could compare poiResult.getCurrentPageNum() against load_Index.

After picking a row, isSerach suppresses the search, the list stays hidden, and the visibility guard keeps paging quiet. The confirm button, the reverse-geocode flow and the extras returned to the calling screens are untouched. Callers only start this screen for a result, so they see no difference beyond a longer list.

Beyond the new paging guard, the AbsListView import and the two fields, the stale comments need fixing: the note on load_Index saying nothing changes it, the searchButtonProcess doc saying it searches from load_Index, and the onGetPoiResult doc, which now has to mention appended pages. A test should cover four things. A first page replaces the list and records the total. Reaching the end requests exactly the next page once per outstanding request. An appended page grows list_poi and keeps earlier rows in place. A failed later page stops paging without showing the no-result label.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +107,20 @@
     private String address;
     List<PoiInfo> list_poi;
     /**
-     * Nothing here changes this value, so every POI search asks for the first page.
+     * Page of the current keyword that was last requested. A new keyword starts again at the
+     * first page, and scrolling to the end of the list asks for the next one.
      */
     private int load_Index = 0;
+    /**
+     * Number of result pages the first reply reported for the current keyword; no page at or
+     * beyond it is requested.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True while a request for a further page is outstanding, so its reply is appended to the
+     * list instead of replacing it, and no second request is sent meanwhile.
+     */
+    private boolean isLoadingMore = false;
     /**
      * True when a reverse geocode comes from the map centre or a location fix, so the reply's
      * first POI fills the fields. False when it comes from a list pick, so the stored name and
@@ -237,6 +249,21 @@
         list_poi = new ArrayList<PoiInfo>();
         adapter = new PoiAdapter(MapGetPiontActivity.this, list_poi);
         poi_info.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the current keyword, if there is one.
+        poi_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Stores the picked POI's fields for onGetReverseGeoCodeResult to display, and sets
         // isSerach so the name written back into the search box does not start a new search.
         poi_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,28 +350,70 @@
     }
 
     /**
-     * The view argument is not used. It searches the box text in city, with 20 results per page,
-     * from page load_Index.
+     * The view argument is not used. It starts a new search for the box text in city, with 20
+     * results per page, from the first page.
      */
     public void searchButtonProcess(View v) {
+        load_Index = 0;
+        totalPageNum = 0;
+        isLoadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after load_Index of the same keyword, unless a request is already
+     * outstanding, the list is hidden, or the last page reported has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poi_info.getVisibility() != View.VISIBLE || load_Index + 1 >= totalPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        load_Index++;
+        requestPage();
+    }
+
+    private void requestPage() {
         mPoiSearch.searchInCity((new PoiCitySearchOption()).pageCapacity(20).city(city)
                 .keyword(et_address.getText().toString()).pageNum(load_Index));
     }
 
     /**
-     * A null or not-found reply, a non-zero error, or an empty list shows the no-result label.
-     * Only a successful non-empty reply shows the list.
+     * Adds a further page to the shown list. A failed or empty page ends paging for this keyword
+     * but keeps the rows already shown.
+     */
+    private void appendPage(PoiResult poiResult) {
+        isLoadingMore = false;
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+            totalPageNum = load_Index;
+            return;
+        }
+        list_poi.addAll(poiResult.getAllPoi());
+        adapter.update(list_poi);
+    }
+
+    /**
+     * A reply to a further-page request is appended by appendPage. For a first page, a null or
+     * not-found reply, a non-zero error, or an empty list shows the no-result label. Only a
+     * successful non-empty reply shows the list.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (isLoadingMore) {
+            appendPage(poiResult);
+            return;
+        }
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             poi_no_result.setVisibility(View.VISIBLE);
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // list_poi is replaced by the reply's list and passed to the adapter, so item-click
-            // positions index the same list that is displayed.
-            list_poi = poiResult.getAllPoi();
+            // list_poi is replaced by a copy of the reply's list and passed to the adapter, so
+            // item-click positions index the same list that is displayed, and later pages can
+            // be added to it.
+            list_poi = new ArrayList<PoiInfo>(poiResult.getAllPoi());
+            totalPageNum = poiResult.getTotalPageNum();
             if (list_poi.size() > 0) {
                 poi_info.setVisibility(View.VISIBLE);
                 adapter.update(list_poi);
